The card request test covers only one pick on a card with a single empty category. It checks the latest request and the category that was picked, so it would still pass if the app also fetched categories nobody picked, or if merging the answer damaged another category on the card. Please extend the coverage to a card with two empty categories. Picking one must fetch only that one and leave the rest of the card as it was. Picking the other afterwards must fetch it too, without losing the items that the first pick brought in.

The existing test picks the "scores" category of card "cricket-1", runs the sync that the app requests, and looks at two things: the `ClientCardRequest` that the backend received, and the card that the presenter holds afterwards. That is the right path to test, but the card is so small that it hides several mistakes. It has one filled category, "live", and one empty category, "scores", so there is never an empty category that should have been left alone.

The first gap is in how the request is found. The loop over `backend.getClientMessages(user)` overwrites `request` each time it meets a `ClientCardRequest`, so only the last one survives. `assertNotNull` then proves that at least one request arrived. Neither step says how many arrived, although one pick should lead to one fetch.

The second gap is in what is checked after the merge. The assertions look at `categories.get(1)`: its first item is titled "Century" and it is no longer partial. Nothing looks at index 0. A merge that replaced the whole category list with the answer's single category would fail, because index 1 would not exist. A merge that kept "live" in place but lost its item would pass.

To make the first gap concrete, suppose the app sends two requests after the pick, one for another category and then one for "scores". Under the present lines the loop ends with the "scores" request, `getCardId()` is compared with "cricket-1", the item id is compared with `["scores"]`, and the test passes. With the requests collected in a list, its size is 2 where 1 is expected, and the test fails on the count before it reaches the ids.

For the second gap, suppose the merge returns "live" with an empty item list and "scores" with "Century". The present assertions are satisfied, because they only read index 1. Once the test also expects "Toss won" as the first item of "live", reading that item fails. The user would have lost something already on the screen, so the test should notice it.

I therefore give "cricket-1" a third category, "table", which is empty and partial in the same way as "scores". Placing it last keeps "live" at 0 and "scores" at 1, so the existing click position and the existing index still mean the same thing. The bare number 1 is used both as the position to click and as the index to read, and with three categories such numbers become hard to follow. I name the positions `LIVE`, `SCORES` and `TABLE` for that reason.

After the first pick the test then has a useful negative case. There must be exactly one request, it must name "cricket-1" and fetch `["scores"]`, "live" must still hold "Toss won", "scores" must hold "Century", and "table" must still be partial. The last check matters because a merge that cleared the partial flag on every category would leave "table" looking complete while it has no items.

The second pick covers a state that the present test never reaches: a card that has already been merged once. The backend gets "cricket-3" with only the "table" items and generation time `NOW + 2`, and the test picks "table". The request count must go from 1 to 2, and the second request must fetch `["table"]`. Afterwards all three categories must be filled, with "Toss won", "Century" and "Points table". If the second merge started from the card as it was first received, "Century" would be missing, and this is where that shows.

I considered a separate test method for the second pick. The backend is a static field shared by the class, so a second method would meet whatever cards and messages the first had left behind, and its result could depend on the order in which the methods run. The behaviour I want to pin down is also a sequence, since the second merge is only interesting because the first one happened. Keeping both picks in one method states that directly.

Doing the pick twice means that the code around the click should not be written out twice. I move it into a `fetch` helper that keeps the present order: count the client states, idle the main looper for five seconds, create and bind a holder, click, and run the requested sync against that count. The count has to be taken inside the helper, because the baseline for the second pick is not the baseline for the first. The helper also asks the stream for the card's position each time, since the position found before the first merge may not hold after it.

Reading the results gets the same treatment. `cardRequests` collects every `ClientCardRequest` in the order in which the backend returns the messages, and `categories` reads the category list from the presenter's current card. Fetching the list again after the second sync is deliberate, because a list kept from the first check could belong to a card that has since been replaced. `assertFilled` combines the title check and the partial check, which are needed together for each filled category.

No existing check becomes weaker. A count of exactly 1 implies that a request exists, so it covers what `assertNotNull` covers, and that import is no longer needed. The card id, the fetched id, the "Century" title and the cleared partial flag are all still asserted after the first pick.

For the second request I check the fetched item id but not the card id. After the first merge the card combines "cricket-1" with content from "cricket-2", and which id it should carry is a decision for the merge code. Asserting either value here would fix a rule that the test has no basis for. The item id is unambiguous, because it comes from the category itself.

Some assumptions still have to be checked by running the test. The count of 2 relies on the backend keeping earlier messages and on the app not sending an answered request again, and the second sync probably works like the first because the helper treats both alike. A few comments also need to follow the new shape: the opening description speaks of one empty category, the note on `NOW` speaks of two cards, and the description of the starting card lists only two categories.

@@ -3,15 +3,15 @@
  * it, and that the answer is merged back into the card in the stream. One local backend serves the
  * whole class. It is started before any test with one cricket card, and the app finds it through a
  * system property that is cleared when the backend stops. The test waits for the card to appear
- * and adds a newer card to the backend. It then clicks the empty category, runs the sync the app
- * requests, and inspects the backend's received messages and the card the presenter holds.
+ * and then takes the card's two empty categories in turn. For each it adds a newer card to the
+ * backend, clicks the category, runs the sync the app requests, and inspects the backend's received
+ * messages and the card the presenter holds.
  */
 package com.talralor.launcher.cards.core;
 
 import static com.talralor.launcher.ui.Screens.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -30,6 +30,7 @@
 import com.talralor.schemas.messages.requests.ClientCardRequest;
 import com.talralor.schemas.messages.requests.FetchItemRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,18 +48,24 @@
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class ClientCardRequestServiceTest {
 
-    // Read once, so both cards share a base time; the second card uses NOW + 1, one millisecond
-    // later.
+    // Positions of the categories on "cricket-1", both in its selector and in its category list.
+    private static final int LIVE = 0;
+    private static final int SCORES = 1;
+    private static final int TABLE = 2;
+
+    // Read once, so all cards share a base time; each later card is one millisecond newer than the
+    // one before it.
     private static final long NOW = System.currentTimeMillis();
     private static LocalBackend backend;
 
     @BeforeClass public static void startBackend() throws Exception {
         // Fixes ANDROID_ID to a known value before any launcher code reads it.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "cards-device");
-        // The backend starts with card "cricket-1": a "live" category holding one item, and a
-        // "scores" category with no items that is marked partial and refreshable.
+        // The backend starts with card "cricket-1": a "live" category holding one item, and the
+        // categories "scores" and "table" with no items, both marked partial and refreshable.
         backend = new LocalBackend(Screens.json(card("cricket-1", false, NOW,
-                category("live", false, item("toss", "Toss won")), category("scores", true))));
+                category("live", false, item("toss", "Toss won")), category("scores", true),
+                category("table", true))));
         // start() returns the endpoint, and the app reads it from this property, so it must be set
         // before Screens.start launches the activity.
         System.setProperty(BentoConfiguration.API_ENDPOINT_PROPERTY, backend.start());
@@ -89,46 +96,80 @@
         // missing one (-1).
         assertTrue("the backend's card is in the stream", position > 0);
 
-        // The backend gets the items of the empty category; a while later the user picks it on the card.
+        // The backend gets the items of "scores" only; a while later the user picks it on the card.
         backend.addCards(Screens.json(card("cricket-2", true, NOW + 1, category("scores", false, item("ton", "Century")))));
+        String user = backend.getUserNames().get(0);
+        fetch(list, stream, key, SCORES, user);
+
+        List<ClientCardRequest> requests = cardRequests(user);
+        // "table" is just as empty but was not picked, so only one request may have been sent.
+        assertEquals("one card request reached the backend", 1, requests.size());
+        // The request names "cricket-1", the card that holds the partial category, not the
+        // "cricket-2" that was added later.
+        assertEquals("cricket-1", requests.get(0).getCardId());
+        // The fetched item id is the category's ItemId list, ["scores"], as built by category().
+        assertEquals(Arrays.asList("scores"), ((FetchItemRequest) requests.get(0).getSpecificRequest()).getItemId().getId());
+
+        // After the merge, "scores" holds the "Century" item from "cricket-2" and is no longer
+        // partial; the other two categories are as they were.
+        List<Category> categories = categories(stream, key);
+        assertFilled("Toss won", categories.get(LIVE));
+        assertFilled("Century", categories.get(SCORES));
+        assertTrue("a category that was not picked stays partial", categories.get(TABLE).getPartial());
+
+        // Now the other empty category is picked, on a card that has already been merged once.
+        backend.addCards(Screens.json(card("cricket-3", true, NOW + 2, category("table", false, item("points", "Points table")))));
+        fetch(list, stream, key, TABLE, user);
+
+        requests = cardRequests(user);
+        assertEquals("the second pick sends one more card request", 2, requests.size());
+        assertEquals(Arrays.asList("table"), ((FetchItemRequest) requests.get(1).getSpecificRequest()).getItemId().getId());
+        // The second merge keeps what the first one brought.
+        categories = categories(stream, key);
+        assertFilled("Toss won", categories.get(LIVE));
+        assertFilled("Century", categories.get(SCORES));
+        assertFilled("Points table", categories.get(TABLE));
+    }
+
+
+    /** Picks a category on the card after a pause, and runs the sync that the app requests for it. */
+    private static void fetch(RecyclerView list, CardStream stream, CardKey key, int category, String user) throws Exception {
         // The count of client states before the click is the baseline that runRequestedSync is
         // given.
-        String user = backend.getUserNames().get(0);
         int syncs = backend.getClientStates(user).size();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         CardStream.BentoCardsAdapter adapter = stream.getAdapter();
+        int position = stream.getCardPositionFromStart(key);
         // Creates and binds a holder for the card's position directly, so the selector view exists
         // to be clicked whatever the recycler has laid out.
         CardStream.BentoCardsAdapter.CardHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        ((AbsListView) holder.itemView.findViewById(R.id.selector_left)).performItemClick(null, 1, 1);
+        ((AbsListView) holder.itemView.findViewById(R.id.selector_left)).performItemClick(null, category, category);
         Screens.runRequestedSync(backend, user, syncs);
+    }
 
-        ClientCardRequest request = null;
-        // Keeps the last ClientCardRequest it sees, so if several were sent, only the latest is
-        // checked.
+    // All card requests among the user's messages, in the order the backend returns them.
+    private static List<ClientCardRequest> cardRequests(String user) throws Exception {
+        List<ClientCardRequest> requests = new ArrayList<>();
         for (ClientMessage message : backend.getClientMessages(user)) {
             if (message.getSpecificMessage() instanceof ClientCardRequest) {
-                request = (ClientCardRequest) message.getSpecificMessage();
+                requests.add((ClientCardRequest) message.getSpecificMessage());
             }
         }
-        assertNotNull("the card request reached the backend", request);
-        // The request names "cricket-1", the card that holds the partial category, not the
-        // "cricket-2" that was added later.
-        assertEquals("cricket-1", request.getCardId());
-        // The fetched item id is the category's ItemId list, ["scores"], as built by category().
-        assertEquals(Arrays.asList("scores"), ((FetchItemRequest) request.getSpecificRequest()).getItemId().getId());
-
-        BaseCardPresenter presenter = (BaseCardPresenter) stream.getPresenter(key);
-        // The presenter's card is a StatefulCard whose template data is CategoryTemplateData;
-        // index 1 is "scores".
-        List<Category> categories = ((CategoryTemplateData) ((StatefulCard) presenter.getBentoCard()).getTemplateData()).getCategories();
-        assertEquals("Century", ((NewsItem) categories.get(1).getItems().get(0).getSpecificItem()).getTitle());
-        // After the merge, "scores" holds the "Century" item from "cricket-2" and is no longer
-        // partial.
-        assertFalse(categories.get(1).getPartial());
+        return requests;
     }
 
+    // The presenter's card is a StatefulCard whose template data is CategoryTemplateData.
+    private static List<Category> categories(CardStream stream, CardKey key) throws Exception {
+        BaseCardPresenter presenter = (BaseCardPresenter) stream.getPresenter(key);
+        return ((CategoryTemplateData) ((StatefulCard) presenter.getBentoCard()).getTemplateData()).getCategories();
+    }
+
+    // The category's first item has the given title, and the category is not partial.
+    private static void assertFilled(String title, Category category) {
+        assertEquals(title, ((NewsItem) category.getItems().get(0).getSpecificItem()).getTitle());
+        assertFalse(category.getPartial());
+    }
 
     // Every card gets collapse key "cricket", which is what CardKey("cricket") matches in the
     // stream, and template type 15.
